The finance-facing delivery line tests check less than they seem to. The invoice query test checks only one of its two rows. The exam query test covers only a reversed time window, never a window that should match. The SOA status test never shows that only the listed lines change, or that an empty list leaves lines alone. The examination test never checks what the status 3 step does. Nothing covers several lines examined in one call, or paging past the last page. These tests should pin down that behaviour so finance-side regressions get caught.

These tests drive the finance RPC for delivery lines through `salDoD()`. Each one builds an order, ships it, and calls the service. The assertions are thinner than the scenarios. In `queryDodForInvoiceGivesTheSignedLinesWithNetAndTaxAmounts` the order has two lines, quantities 2 and 3. Line 1's sales line gets a cancel quantity of one. Only the row for `lines.get(1)` is then checked: confirm amount 30, net 26.55, tax 3.45, soQty 2. The other row is only counted. A mistake that leaked the cancel quantity into the wrong line, or computed amounts for the first row only, would pass.

I want the second row pinned as well. At a price of 10 per unit (30 for quantity 3), the quantity-2 line should show 20. The existing figures fit 13 percent included tax: 30 / 1.13 is 26.548, rounded to 26.55, leaving 3.45. The same rule on 20 gives 17.699, rounded to 17.70, with tax 2.30. Line 0 has no cancel quantity, so its soQty should stay 2. It shares the delivery, so its docNo should equal the other row's. I also want a check, for every row, that net plus tax equals the confirm amount. That holds whatever the rounding mode, so it is a safe invariant that guards the split itself.

`queryDodForExamGivesTheLinesStillToExamine` checks the validation message for a start time after the end time. It never shows that a valid window filters anything. I am adding two windows. One runs from a day before now to a day after now and should return both lines, since the delivery was shipped during the test. The other lies wholly in the past, three to two days ago, and should return nothing. The first window also sets examStatus "0", the status that returns both lines earlier in the test. That way only the time filter can make the difference. The past window leaves examStatus unset, like the `late` query. I keep the file's habit of writing `java.time.LocalDateTime` in full rather than adding an import.

`updateSoaStatusMarksEveryLine` sends both line ids with "20" and checks both lines. It then calls with an empty list and "30", checking only `isSuccess()`. Two things are not shown. First, that the update touches only the ids passed. Second, that the empty call is a real no-op and not "update everything" because the id filter drops out. The second risk is real: query builders often skip an `in` clause when the collection is empty. I will first update only line 0 to "30". I then read both lines back through `salDoDRepo.findById`, the same way the exam test reads lines. Line 0 should be "30" and line 1 should not. I use `isNotEqualTo` rather than a specific value, because the initial soaStatus of a fresh line is not stated here and may be null. The existing two-line update to "20" and its `containsOnly("20")` check stay. After the empty-list call, I check again that every line still reads "20". If the empty list widened to every row, both lines would read "30" and this check would fail.

I reuse "30" and "20" rather than invent a new status code, since those two already appear in this test.

In `updateSalDoDForExamMovesQuantitiesThroughTheExamination`, the line has quantity 3. Status 1 with quantity 2 leaves aeQty 1 and examingQty 2. A second status 1 with quantity 2 fails, because 2 exceeds the 1 still open. Next comes `exam(line, 3, 2)`, whose effect is never asserted. Then `exam(line, 1, 3)` and `exam(line, 2, 3)` run together. That status 1 of 3 can only pass the "greater than waiting quantity" check if aeQty is back to 3. So status 3 must return the two units to aeQty. I will assert aeQty 3 right after the status 3 call, so a failure points at that step and not at the later batch. At the end I will also assert aeQty 0, since all three units went into examination and were then examined. I do not assert examingQty after status 3, because nothing in the current flow proves its value.

No test covers one `updateSalDoDForExam` call that carries entries for different lines. A single call with a list is the normal batch shape. An implementation that loaded one entity and reused it, or matched entries to lines wrongly, would only show up there. The new test ships and signs an order with lines of 2 and 3. In one call it starts examination of 2 units on the first line and 1 unit on the second. Then the first line should have aeQty 0 and examingQty 2. The second should have aeQty 2 and examingQty 1.

A second batch then completes both: status 2 with 2 on the first line and 1 on the second. The first line is fully examined. Going by the existing test, where examining all three units gives examStatus "30", it should now read "30" with examedQty 2. The second line has examined only 1 of 3, so examedQty should be 1 and its status must not be "30". This pins per-line accounting and the rule that a line is complete only when its whole quantity is examined.

I place the new test just before the paging test. It gets its own `@Test` annotation, and the paging test keeps its own, so both stay annotated.

`queryDodForInvoicePagesBySize` shows that with size 2, the default page gives two rows and `setCurrent(1)` gives one. So `current` is zero-based here. With three rows and size 2, `current` 2 is past the end and should return an empty record list, not repeat the last page or fail. I add that check after the second-page size check. The query object is mutated afterwards, but `first` and `second` are already materialised lists. The existing id comparison that follows is therefore unaffected.

Everything new calls only what the file already uses in the same way: `order`, `shippedAndSigned`, `deliveryLines`, `list`, `exam`, `byIds`, `salDoDRepo.findById`, the `salDoD()` methods, and the AssertJ assertions already imported. No existing assertion is removed or loosened. Every change adds checks to scenarios that were already being set up. One new scenario covers the batch examination path.

@@ -51,6 +51,13 @@
         assertThat(row.getConfirmTaxAmt()).isEqualByComparingTo("3.45");
         assertThat(row.getSoQty()).isEqualByComparingTo("2");
         assertThat(row.getDocNo()).isEqualTo(deliveries(o).get(0).getDocNo());
+        SalDoDRPCRespDTO other = rows.stream().filter(r -> r.getId().equals(lines.get(0).getId())).findAny().orElseThrow();
+        assertThat(other.getConfirmAmt()).isEqualByComparingTo("20");
+        assertThat(other.getConfirmNetAmt()).isEqualByComparingTo("17.70");
+        assertThat(other.getConfirmTaxAmt()).isEqualByComparingTo("2.30");
+        assertThat(other.getSoQty()).isEqualByComparingTo("2");
+        assertThat(other.getDocNo()).isEqualTo(row.getDocNo());
+        rows.forEach(r -> assertThat(r.getConfirmNetAmt().add(r.getConfirmTaxAmt())).isEqualByComparingTo(r.getConfirmAmt()));
     }
 
     @Test
@@ -68,6 +75,16 @@
         late.setDocTimeStart(java.time.LocalDateTime.now());
         late.setDocTimeEnd(java.time.LocalDateTime.now().minusDays(1));
         assertThatThrownBy(() -> salDoD().queryDodForExam(late)).hasMessageContaining("发货起始时间必须早于截至时间");
+        SalDoDQueryDTO window = byIds(lines);
+        window.setExamStatus("0");
+        window.setDocTimeStart(java.time.LocalDateTime.now().minusDays(1));
+        window.setDocTimeEnd(java.time.LocalDateTime.now().plusDays(1));
+        assertThat(salDoD().queryDodForExam(window).getData()).extracting(SalDoDRPCRespDTO::getId)
+                .containsExactlyInAnyOrderElementsOf(lines.stream().map(SalDoDDO::getId).collect(Collectors.toList()));
+        SalDoDQueryDTO past = byIds(lines);
+        past.setDocTimeStart(java.time.LocalDateTime.now().minusDays(3));
+        past.setDocTimeEnd(java.time.LocalDateTime.now().minusDays(2));
+        assertThat(salDoD().queryDodForExam(past).getData()).isEmpty();
     }
 
     @Test
@@ -75,9 +92,14 @@
         SalDoDO d = shippedBySupp(order("B", "1", "RSV_OH", 1, 1));
         List<SalDoDDO> lines = deliveryLines(d);
 
+        assertThat(salDoD().updateSoaStatus(list(lines.get(0).getId()), "30").isSuccess()).isTrue();
+        assertThat(salDoDRepo.findById(lines.get(0).getId()).orElseThrow().getSoaStatus()).isEqualTo("30");
+        assertThat(salDoDRepo.findById(lines.get(1).getId()).orElseThrow().getSoaStatus()).isNotEqualTo("30");
+
         assertThat(salDoD().updateSoaStatus(list(lines.get(0).getId(), lines.get(1).getId()), "20").isSuccess()).isTrue();
         assertThat(deliveryLines(d)).extracting(SalDoDDO::getSoaStatus).containsOnly("20");
         assertThat(salDoD().updateSoaStatus(list(), "30").isSuccess()).isTrue();
+        assertThat(deliveryLines(d)).extracting(SalDoDDO::getSoaStatus).containsOnly("20");
     }
 
     @Test
@@ -93,14 +115,39 @@
                 .hasMessageContaining("发货单明细ID：" + line.getId() + "，本次验收数量大于待验收数量");
 
         salDoD().updateSalDoDForExam(list(exam(line, 3, 2)));
+        assertThat(salDoDRepo.findById(line.getId()).orElseThrow().getAeQty()).isEqualByComparingTo("3");
         salDoD().updateSalDoDForExam(list(exam(line, 1, 3), exam(line, 2, 3)));
         SalDoDDO examined = salDoDRepo.findById(line.getId()).orElseThrow();
         assertThat(examined.getExamedQty()).isEqualByComparingTo("3");
         assertThat(examined.getExamedAmt()).isEqualByComparingTo("30");
         assertThat(examined.getExamStatus()).isEqualTo("30");
+        assertThat(examined.getAeQty()).isEqualByComparingTo("0");
         SalDoDExamDTO unknown = exam(line, 1, 1);
         unknown.setDoDId(line.getId() + 1_000_000_000L);
         assertThatThrownBy(() -> salDoD().updateSalDoDForExam(list(unknown))).hasMessageContaining("修改失败，数据不存在" + unknown.getDoDId());
+    }
+
+    @Test
+    void updateSalDoDForExamKeepsEachLineApartInOneCall() {
+        List<SalDoDDO> lines = deliveryLines(shippedAndSigned(order("B", "0", "RSV_OH", 2, 3)));
+        SalDoDDO first = lines.get(0);
+        SalDoDDO second = lines.get(1);
+
+        assertThat(salDoD().updateSalDoDForExam(list(exam(first, 1, 2), exam(second, 1, 1))).isSuccess()).isTrue();
+        SalDoDDO firstExamining = salDoDRepo.findById(first.getId()).orElseThrow();
+        SalDoDDO secondExamining = salDoDRepo.findById(second.getId()).orElseThrow();
+        assertThat(firstExamining.getAeQty()).isEqualByComparingTo("0");
+        assertThat(firstExamining.getExamingQty()).isEqualByComparingTo("2");
+        assertThat(secondExamining.getAeQty()).isEqualByComparingTo("2");
+        assertThat(secondExamining.getExamingQty()).isEqualByComparingTo("1");
+
+        assertThat(salDoD().updateSalDoDForExam(list(exam(first, 2, 2), exam(second, 2, 1))).isSuccess()).isTrue();
+        SalDoDDO firstExamined = salDoDRepo.findById(first.getId()).orElseThrow();
+        SalDoDDO secondExamined = salDoDRepo.findById(second.getId()).orElseThrow();
+        assertThat(firstExamined.getExamedQty()).isEqualByComparingTo("2");
+        assertThat(firstExamined.getExamStatus()).isEqualTo("30");
+        assertThat(secondExamined.getExamedQty()).isEqualByComparingTo("1");
+        assertThat(secondExamined.getExamStatus()).isNotEqualTo("30");
     }
 
     @Test
@@ -114,6 +161,8 @@
 
         assertThat(first).hasSize(2);
         assertThat(second).hasSize(1);
+        q.setCurrent(2);
+        assertThat(salDoD().queryDodForInvoice(q).getData().getRecords()).isEmpty();
         assertThat(List.of(first.get(0).getId(), first.get(1).getId(), second.get(0).getId()))
                 .containsExactlyInAnyOrderElementsOf(lines.stream().map(SalDoDDO::getId).collect(Collectors.toList()));
     }
